A place search takes a limit, but the Here and Google providers ignore it and return every entry the service sends, so a caller can get a far longer list than it asked for. All providers are also fragile: a single entry without a name or position makes the whole answer fail, and the good places next to it are lost. Every built-in provider should return at most limit places and leave out only the entries it cannot read. If an answer holds entries but none is readable, that should still count as a provider failure.

The search functions of the providers all receive a limit, but they do not treat it alike. The GeoJSON path ends with `distinctBy { it.title }` and `take(limit)`, so its result is capped. The Here and Google providers map the `items` or `results` array straight into `LocationOption` values and return the whole list. The comment in the Here provider even says that the limit does not cap this list.

The second weakness sits in the same conversion step. All three conversions run inside a plain `map`, and `map` has no way to leave an element out when its lambda throws. In the Here provider, `address.get("label")` fails if `address` is absent. In the Google provider, `it.get("name").asString` fails if `name` is absent. In the GeoJSON path, `parseFeature` throws for a missing geometry or coordinates, and its comment says that `findPlaces` then counts this as a provider failure.

I see these as one problem. A caller who passes a limit expects up to that many usable places from the provider that answers. Today it can get more than that, or nothing from a provider that did send usable places.

Take a Here answer with three items, where the first and third are complete and the second has no `address`. Under the present lines the first item converts, the second throws, and the exception leaves `search`, so both good items are lost. Under the new lines the second item is logged and skipped, and `search` returns the first and third in that order, provided the limit is at least 2.

Now take a Google answer with eight complete results and a limit of 5. The present lines return all eight. The new lines return the first five, in the order the service sent them. With a limit of 10 both versions return the same eight entries, so a caller whose limit was never exceeded sees no difference.

The skipping belongs in one place, because the three conversions differ only in which fields they read. I add a private extension, `mapUsable`, on `Iterable<JsonElement>`. It calls `asJsonObject` on each entry, hands the object to the given conversion, and collects what succeeds. It fits into the existing call chains where `map` stands now, and a `JsonArray` can be its receiver directly because it is iterable. The separate cast to `JsonObject` in the Here and Google providers is then no longer needed, since an entry that is not an object fails inside `mapUsable` and is skipped like any other unreadable one.

Skipping must not hide an answer that is wrong as a whole. If a service changes its format and every entry lacks the expected field, an empty list would look like a search without matches. The file header says that `findPlaces` rethrows the last exception when no provider gives results, and I want to keep that signal. So `mapUsable` remembers the latest exception and throws it when no entry could be converted. An array without entries produces no exception and still gives an empty list, which is the honest result for a query that matches nothing.

I considered capping the list once in `findPlaces` and leaving the providers alone. That would cover callers of that function, but `PlaceProvider.search` takes the limit as its own parameter, and the GeoJSON path already applies it at provider level. A provider that accepts a limit and disregards it is the actual defect, so I fix it there. I also state in the comment on `PlaceProvider` that a provider returns at most limit locations, because nothing says so today and two of the implementations got it wrong.

The order of the steps matters. `take(limit)` has to come after `mapUsable`, because cutting the raw array first would let a broken entry use up one of the places. With a limit of 2 and the three Here items from above, cutting first would leave only the first item, while converting first gives both good ones. In the GeoJSON path, `distinctBy` stays between the two steps, so duplicate titles do not use up the limit there either.

I do not add `distinctBy` to the Here and Google providers, although it would make the three chains look alike. The Google conversion uses the short `name` field as the title, and different towns can share a name. Removing equal titles there would drop real places that differ only in their coordinates. Nothing in the need at hand calls for it, so duplicates in those two providers stay as they are.

For Here and Google I move the field reading into small private functions, `parseItem` and `parseResult`, next to their `search` functions. `parseFeature` already plays this role for GeoJSON, and with the same shape each `search` chain reads as array, conversion, cap. The fields, the title text and the coordinates passed to `LocationOption.create` do not change. An answer without an `items` or `results` array also still ends in `emptyList()`.

There is one consequence that a user can notice besides the shorter list. Until now, one bad entry counted as a failure of the provider, so the search went on to the next one. Now the readable part of the first answer is returned, and the next provider is probably not asked at all. I think this is right, because the earlier provider did answer the query. The limit has edge values too. A limit of 0 now gives an empty list from Here and Google, and a negative limit makes `take` throw an `IllegalArgumentException`, as the GeoJSON path already does.

The callers need no change. One of them, a search dialog, calls `findPlaces` with only a context and a query, so it never states a limit itself and relies on the default being respected. No signature changes. Each skipped entry is written to the log with `KLog.warn`, so a service that starts to send incomplete entries can still be diagnosed. The log text does not repeat the entry, since the exception already tells what was wrong with it.

Tests should pin down the conversion and the cap separately. For each of the three JSON shapes, an answer with a broken entry between two good ones should give the two good ones in order. An answer with only broken entries should throw, and an empty array should give an empty list. For Here and Google, more entries than the limit should give exactly the first limit ones, and a broken entry at the front should not reduce that number when enough good ones follow. For Google, two results with the same name and different coordinates should both remain. For GeoJSON, a case with duplicate titles should show that the cap still counts distinct titles only.

@@ -4,8 +4,9 @@
  * share findFromGeoJsonUri, which fetches GeoJSON through HttpClient with a one-day cache, keeps
  * only cities, towns and administrative areas, and converts each feature with parseFeature. The
  * Here and Google providers read their own JSON shapes, and their API keys come from a lazily
- * built RotatingConfig. If no provider gives results, findPlaces rethrows the last exception it
- * caught, or returns an empty list when nothing threw.
+ * built RotatingConfig. Every provider converts its entries with mapUsable, which skips those that
+ * cannot be read, and returns at most limit places. If no provider gives results, findPlaces
+ * rethrows the last exception it caught, or returns an empty list when nothing threw.
  */
 package org.lansaza.lib.appsettings.utils
 
@@ -63,11 +64,36 @@
                     properties?.optString("type")
                 osmValue == "city" || osmValue == "town" || osmValue == "administrative"
             }
-            .map { parseFeature(it) }
+            .mapUsable { parseFeature(it) }
             .distinctBy { it.title }
             .take(limit)
 
         return location
+    }
+
+    /**
+     * Converts the entries of a provider answer in their order and leaves out those that cannot be
+     * converted, so that one incomplete entry does not cost the caller all the others. When there
+     * are entries but none of them can be converted, the last exception is thrown, and findPlaces
+     * treats this as a provider failure.
+     */
+    private fun Iterable<JsonElement>.mapUsable(
+        parse: (JsonObject) -> LocationOption
+    ): List<LocationOption> {
+        val locations = mutableListOf<LocationOption>()
+        var latestException: Exception? = null
+        for (entry in this) {
+            try {
+                locations.add(parse(entry.asJsonObject))
+            } catch (e: Exception) {
+                latestException = e
+                KLog.warn(logTag, "Skipping a location entry that cannot be read", e)
+            }
+        }
+        if (locations.isEmpty()) {
+            latestException?.let { throw it }
+        }
+        return locations
     }
 
     /**
@@ -120,8 +146,8 @@
     }
 
     /**
-     * Any missing geometry, coordinates or name throws here, and findPlaces catches that as a
-     * provider failure.
+     * Any missing geometry, coordinates or name throws here, and mapUsable then leaves the feature
+     * out of the result.
      */
     private fun parseFeature(feature: JsonElement): LocationOption {
         // GeoJSON is encoded as (long, lat)
@@ -158,7 +184,8 @@
     }
 
     /**
-     * Description of a provider that can perform a search and return a list of locations
+     * Description of a provider that can perform a search and return a list of locations. The list
+     * holds at most limit locations, and entries that cannot be read do not count towards it.
      */
     interface PlaceProvider {
         fun search(
@@ -233,21 +260,25 @@
                 expireMinutes(24 * 60)
             }.forceJson()
 
-            // A response without an items array gives an empty list. An item that is not a JSON
-            // object, or that lacks position or address.label, throws, and findPlaces treats this
-            // as a provider failure. The limit does not cap this list.
+            // A response without an items array gives an empty list. The limit is applied after the
+            // conversion, so a skipped item does not use up one of the places.
             return response
                 ?.getAsJsonArray("items")
-                ?.map { it as JsonObject }
-                ?.map {
-                    val position = it.getAsJsonObject("position")
-                    val address = it.getAsJsonObject("address")
-                    val name = address.get("label").asString
-                    val lat = position.get("lat").asDouble
-                    val lng = position.get("lng").asDouble
-                    LocationOption.create(name, lat, lng, "")
-                }
+                ?.mapUsable { parseItem(it) }
+                ?.take(limit)
                 ?: emptyList()
+        }
+
+        /**
+         * Throws when position or address.label is missing, and mapUsable then skips the item.
+         */
+        private fun parseItem(item: JsonObject): LocationOption {
+            val position = item.getAsJsonObject("position")
+            val address = item.getAsJsonObject("address")
+            val name = address.get("label").asString
+            val lat = position.get("lat").asDouble
+            val lng = position.get("lng").asDouble
+            return LocationOption.create(name, lat, lng, "")
         }
 
         companion object {
@@ -280,20 +311,25 @@
                 expireMinutes(24 * 60)
             }.forceJson()
 
-            // Uses the place's short name field rather than a formatted address, and missing
-            // geometry.location values throw. A response without a results array gives an empty
-            // list.
+            // A response without a results array gives an empty list. Equal titles are kept,
+            // because different places can share the same short name.
             return response
                 ?.getAsJsonArray("results")
-                ?.map { it as JsonObject }
-                ?.map {
-                    val location = it.getAsJsonObject("geometry").getAsJsonObject("location")
-                    val name = it.get("name").asString
-                    val lat = location.get("lat").asDouble
-                    val lng = location.get("lng").asDouble
-                    LocationOption.create(name, lat, lng, "")
-                }
+                ?.mapUsable { parseResult(it) }
+                ?.take(limit)
                 ?: emptyList()
+        }
+
+        /**
+         * Uses the place's short name field rather than a formatted address. Throws when the name
+         * or a geometry.location value is missing, and mapUsable then skips the result.
+         */
+        private fun parseResult(result: JsonObject): LocationOption {
+            val location = result.getAsJsonObject("geometry").getAsJsonObject("location")
+            val name = result.get("name").asString
+            val lat = location.get("lat").asDouble
+            val lng = location.get("lng").asDouble
+            return LocationOption.create(name, lat, lng, "")
         }
 
         companion object {
